When the symbol overlay misbehaves, nothing explains why. It stays blank when reduce motion is on, falls back to an emoji when the sprite sheet cannot be used, and can be cut off partway by a new key, all without a trace in logcat. We want the log to show whether a run was skipped, started, finished or interrupted, and which cause led to the emoji. Each event should appear once per run, not once per frame. Routine detail should stay off by default, no chat text may be logged, and what the user sees must not change.

The overlay has several outcomes that look alike from outside, and none of them leaves a record. With reduce motion on, the function returns before anything is drawn. With an unusable sprite sheet, the emoji fallback appears instead. With a new animationKey, the run in progress is cancelled and replaced. Someone who sees a blank chat or a plain emoji has to attach a debugger to learn which of these happened.

The main constraint is that the body reads progress.value directly, so it recomposes on practically every animation frame. A log call written straight into the body would repeat for the whole 3200 ms tween and bury everything else. The messages therefore have to come from LaunchedEffect blocks whose keys describe one run. The file already uses that tool, so I need no separate "already logged" flag.

For the reduce-motion exit, I keep the early return and put a small LaunchedEffect in front of it, keyed on animationKey and effect. With animationKey 7 and reduce motion on, the present code returns silently. The new code still draws nothing, but it writes a "Skipped key=7" message that gives the item id and the setting as the cause. A null effect stays silent, because it only means that there is nothing to play, and logging it would say nothing useful.

For the run itself, a message goes out before snapTo and another after animateTo returns. The interrupted case needs more care, because cancellation arrives as a CancellationException inside the coroutine. I catch that type only, log the progress reached, and throw the same exception again. Swallowing it would break structured concurrency, and catching Exception would mix real failures with ordinary replays.

As an example, suppose key 7 is replaced by key 8 about 1600 ms into the linear 3200 ms tween. At present, key 7 vanishes and nothing records that it was cut short. With the change and debug output enabled, the log has a start for key 7, an interruption at a progress of roughly 0.5, and a start and a finish for key 8. I describe the value as approximate because it depends on the last frame that ran before cancellation.

A started message followed almost at once by a finished one is informative too. It probably means that the device's animator duration scale is zero, so the tween jumps to its end. The logcat timestamps already show this, so I do not measure the elapsed time separately.

The emoji fallback is the most puzzling outcome, because the drawing condition folds three causes into one branch: no manifest entry, no bitmap in the cache, or a recycled bitmap. I compute a fallbackReason with a when that tests those causes in the same order as the condition. If the entry exists but bitmapCache holds nothing for the item, the present code gives no hint, while the new code logs "no cached bitmap" with the key, the item id and the catalog revision. If all three checks pass, the reason is null and a debug message gives the sheet's dimensions instead.

I considered letting the drawing branch test fallbackReason == null, so that the causes would be listed only once. That would lose the smart casts which the explicit null checks on graphicsEntry and itemBitmap provide, and it would force non-null assertions into the drawing code. I keep the condition as it is and extend the comment above it, so that a future maintainer knows that the two must stay in step.

The reason is computed after the check that returns once value reaches 1f, and this position matters. Before that check, an idle overlay would report a fallback every time a catalog change altered the reason to another fallback cause, although nothing was on screen. After it, the effect exists only while the overlay is visible. Its keys are animationKey, effect and fallbackReason, so a run normally produces one message, and a second only if the reason changes partway, for instance when the bitmap arrives late.

The call to runMediaSend also gets a message before and after it. The first includes the revision, the manifest hash and whether a bitmap was cached at that moment, and the second confirms that the call returned. If the second is missing, the call was cancelled, failed or is still running. I do not catch anything around it, because an exception from it should keep propagating exactly as it does today.

I use two log levels. Skips, starts, finishes and the runMediaSend details go through a helper that checks Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag with a system property. The helper is inline and takes a lambda, so the string is not even built when the level is off. The fallback goes out at INFO, because it is the case most worth finding in a log captured without any preparation. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce. No message contains the phrase, since it can hold a name or the user's own words. The item id, the key and the catalog state are enough for diagnosis.

A Compose test with a captured log should pin down the counts as well as the wording. With reduce motion on, it should expect one skip message and no start, even after a forced recomposition. With an empty bitmap cache, it should expect exactly one fallback message across a full run, and a second one after animationKey changes. A replay halfway through should give one interruption for the old key and a finish only for the new one. Plain JVM tests that exercise the overlay need a stand-in for android.util.Log, because its methods are stubs there.

@@ -11,6 +11,7 @@
 
 package ui.chat
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
@@ -43,9 +44,25 @@
 import androidx.compose.ui.unit.sp
 import app.settings.AppSettings
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+private const val SYMBOL_EFFECT_TAG = "SecretSymbolEffects"
+
+/**
+ * Logs routine overlay details. The message is built only when debug logging is enabled for
+ * SYMBOL_EFFECT_TAG, which is off by default.
+ *
+ * The effect's phrase can hold the peer's name or the user's own text, so it must never be part of
+ * a message.
+ */
+private inline fun logSymbolEffect(message: () -> String) {
+    if (Log.isLoggable(SYMBOL_EFFECT_TAG, Log.DEBUG)) {
+        Log.d(SYMBOL_EFFECT_TAG, message())
+    }
+}
 
 @Composable
 @NonRestartableComposable
@@ -58,7 +75,15 @@
     // Both a null effect and the reduce-motion setting skip all drawing and never start the
     // animation.
     if (effect == null) return@restartable
-    if (AppSettings.reduceMotion.value) return@restartable
+    if (AppSettings.reduceMotion.value) {
+        // Logged from an effect, so a recomposition with the same key does not repeat the message.
+        LaunchedEffect(animationKey, effect) {
+            logSymbolEffect {
+                "Skipped key=$animationKey item=${effect.kind.id}: reduce motion is on"
+            }
+        }
+        return@restartable
+    }
 
     // Progress starts at 1f, so nothing is drawn until the second LaunchedEffect snaps it back to
     // 0f.
@@ -74,22 +99,61 @@
     // Restarts runMediaSend only when the item kind, the manifest hash or the catalog revision
     // changes, not on every animation frame.
     LaunchedEffect(itemSpec, graphicsEntry?.sha256, graphicsRevision) {
+        logSymbolEffect {
+            "Calling runMediaSend item=$itemKey revision=$graphicsRevision " +
+                "manifest=${graphicsEntry?.sha256 ?: "none"} bitmapCached=${itemBitmap != null}"
+        }
         runMediaSend(effect)
+        logSymbolEffect { "runMediaSend returned item=$itemKey revision=$graphicsRevision" }
     }
 
     // A new animationKey replays the effect from the start, even if a previous run is still in
     // flight, because snapTo resets progress before the tween.
     LaunchedEffect(animationKey, effect) {
-        progress.snapTo(0f)
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(3200, easing = LinearEasing)
-        )
+        logSymbolEffect { "Started key=$animationKey item=$itemKey" }
+        try {
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(3200, easing = LinearEasing)
+            )
+            logSymbolEffect { "Finished key=$animationKey item=$itemKey" }
+        } catch (e: CancellationException) {
+            // A new key, a new effect or leaving the composition cancels the run. The exception is
+            // rethrown so that the coroutine still ends as cancelled.
+            logSymbolEffect {
+                "Interrupted key=$animationKey item=$itemKey at progress=${progress.value}"
+            }
+            throw e
+        }
     }
 
     val value = progress.value
     // Once the tween reaches 1f the overlay draws nothing until the next restart.
     if (value >= 1f) return@restartable
+
+    // Names the cause of the emoji fallback, or is null when the sprite sheet can be drawn.
+    val fallbackReason = when {
+        graphicsEntry == null -> "no manifest entry"
+        itemBitmap == null -> "no cached bitmap"
+        itemBitmap.isRecycled -> "cached bitmap is recycled"
+        else -> null
+    }
+    // This body recomposes on every frame. The keys limit the output to one message per run, plus
+    // one more whenever the reason changes during the run.
+    LaunchedEffect(animationKey, effect, fallbackReason) {
+        if (fallbackReason != null) {
+            Log.i(
+                SYMBOL_EFFECT_TAG,
+                "Drawing emoji key=$animationKey item=$itemKey revision=$graphicsRevision: $fallbackReason"
+            )
+        } else {
+            logSymbolEffect {
+                "Drawing sprite key=$animationKey item=$itemKey " +
+                    "sheet=${itemBitmap?.width}x${itemBitmap?.height}"
+            }
+        }
+    }
 
     val cycleMs = 3200L
     // For example, progress 0.5 gives 1600 ms into the 3200 ms cycle, which is the time passed to
@@ -120,7 +184,8 @@
     val contentAlignment = Alignment.Center
     Box(modifier = panelModifier, contentAlignment = contentAlignment) {
         // The emoji fallback is used when the manifest entry is missing, when no bitmap is cached,
-        // or when the bitmap is recycled.
+        // or when the bitmap is recycled. fallbackReason reports the same three cases to the log,
+        // so the two must be changed together.
         if (graphicsEntry != null && itemBitmap != null && !itemBitmap.isRecycled) {
             // Keyed on the bitmap, so the image wrapper is created once per bitmap rather than on
             // each frame.
